The stamp card presenter asks the experiment service whether vertical stamp cards are enabled up to four separate times in one load. It repeats the same "missing or blank" test for the title and the subtitle, and re-checks the background image for null after already testing it. Simplify this logic so every override visibly depends on one answer, without changing what the screen shows.

Today `loadStampCard` gates four overrides on the experiment: background image, dark text, title and subtitle. Each gate calls `experimentService.isVerticalStampCardEnabled()` again. The first two put the flag first. The title and subtitle conditions are written the other way round: null, or blank, or the experiment is not enabled, leads to the default branch. So a reader has to mentally negate a three-part condition twice to see that it means the same thing as the gate above it. The background branch also carries `stampCard.getBackgroundImage() != null ? ... : ""` inside a block it only reaches when `TextUtils.isEmpty` has already returned false, and that rules out null. That ternary is dead and suggests a case that cannot happen.

I read the flag once into a local `verticalEnabled` at the top of the method and use it in all four gates. That makes the class comment's rule that every override needs the experiment true by construction. It also means one load cannot mix answers if the flag changes between calls. I fold the repeated null-plus-blank test into a small private static `hasText` helper. I then write the title and subtitle branches positively, as enabled and has text leading to the override and everything else to the default. By De Morgan this is exactly the negation of the old condition, so the branches just swap places. I keep `TextUtils.isEmpty` for the background rather than moving it to `hasText`. A whitespace-only background string passes today and reaches `showBackgroundImage`, and folding it into the blank test would quietly change that. The getter values are also read once into locals.

I considered leaving the negative form and only extracting the flag. But the inverted condition order is the main thing that makes these two blocks hard to compare with the first two, so flipping them is the point. The whitespace comments move with the default calls into the else branches, and they stay true.

Take a card with the experiment on and a vertical title of "  ". Under the old lines the title is not null but `isBlank` is true, so `showDefaultTitle` runs. Under the new lines `hasText("  ")` is false, so the else branch runs and calls `showDefaultTitle`. With a title of "Collect 5" and the experiment off, the old condition is true through `!isVerticalStampCardEnabled()` and the default title is shown. The new condition fails on `verticalEnabled` and also shows the default title. With the experiment on and a background of "img.png", both versions call `showBackgroundImage("img.png")`.

The only difference a caller can observe is the number of interactions with the experiment service. It is now called exactly once per load, where before it was called between two and four times depending on short-circuiting. Tests that verify that call count on a mock probably need loosening to a single call. A test should pin down the four on/off-by-content combinations for title and subtitle, including whitespace-only strings. It should also check that a whitespace-only background still reaches `showBackgroundImage`.

@@ -38,36 +38,46 @@
     @Override
     public void loadStampCard(StampCard stampCard) {
         StampCardScreen view = getView();
+        // The experiment flag is read once so every override below is gated by the same answer.
+        boolean verticalEnabled = experimentService.isVerticalStampCardEnabled();
         // A null description is shown as empty text.
         view.showDescription(stampCard.getDescription() != null ? stampCard.getDescription() : "");
         view.showStampCard(stampCard);
 
         //check if experiment is live and the image experiment variable is set, otherwise show default image
-        if(experimentService.isVerticalStampCardEnabled() && !TextUtils.isEmpty(stampCard.getBackgroundImage())){
-            view.showBackgroundImage(stampCard.getBackgroundImage() != null ? stampCard.getBackgroundImage() : "");
+        String backgroundImage = stampCard.getBackgroundImage();
+        if(verticalEnabled && !TextUtils.isEmpty(backgroundImage)){
+            view.showBackgroundImage(backgroundImage);
         }else{
             view.showDefaultBackground();
         }
 
         // Dark text colours are only switched on here and never reset by this presenter.
-        if(experimentService.isVerticalStampCardEnabled() && stampCard.getVerticalStampCardDarkText()){
+        if(verticalEnabled && stampCard.getVerticalStampCardDarkText()){
             view.setDarkTextColors();
         }
 
         //check if experiment is live and the title experiment variable is set, otherwise show default title
-        if(stampCard.getVerticalTitle() == null || StringsKt.isBlank(stampCard.getVerticalTitle()) || !experimentService.isVerticalStampCardEnabled()){
+        String title = stampCard.getVerticalTitle();
+        if(verticalEnabled && hasText(title)){
+            view.setTitle(title);
+        }else{
             // Also taken for whitespace-only titles such as "  ", which isBlank counts as blank.
             view.showDefaultTitle();
-        }else{
-            view.setTitle(stampCard.getVerticalTitle());
         }
 
         //check if experiment is live and the subtitle experiment variable is set, otherwise hide subtitle
-        if(stampCard.getVerticalSubtitle() == null || StringsKt.isBlank(stampCard.getVerticalSubtitle()) || !experimentService.isVerticalStampCardEnabled()){
+        String subtitle = stampCard.getVerticalSubtitle();
+        if(verticalEnabled && hasText(subtitle)){
+            view.showSubtitle(subtitle);
+        }else{
             // Also taken for a whitespace-only subtitle, which isBlank counts as blank.
             view.hideSubtitle();
-        }else{
-            view.showSubtitle(stampCard.getVerticalSubtitle());
         }
     }
+
+    /** True when the value is not null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
